The auto-boot dialog binding exposes its yes and no buttons only as raw views, so every caller has to wire two separate click listeners and work out which answer each one means. It should be possible to get the user's yes-or-no answer through one callback, and to clear it again.

Right now the binding only holds the root, the two buttons and the two text views, plus the inflate and bind paths. Its whole job is a yes/no prompt, yet it offers no way to get an answer out of it. A caller has to call setOnClickListener on yesButton and on noButton separately and decide in each lambda what the click means. That is easy to get wrong, for example by swapping the buttons or forgetting to clear one of them when the dialog is dismissed, and the same pairing has to be repeated by every user of the dialog.

I want to add a small nested callback type with a single method that takes a boolean, and a setter on the binding that routes yesButton to true and noButton to false. Since the binding already owns both buttons as final fields, it is the natural place to pair them. I am not adding two separate setters, one per button, because that would only rename what setOnClickListener already does. I am also leaving exitText and headerText alone. They are plain text, not answers, and tying exitText to either outcome would be guesswork.

Passing null to the setter clears the listeners on both buttons, so a caller can detach when the dialog goes away. Calling the setter again simply replaces both listeners, because setOnClickListener overwrites. The lambdas capture the listener parameter, which is effectively final in the non-null branch. The field names, the constructor, inflate and bind all stay unchanged, so existing code that sets listeners directly keeps working. It just stops being the only option. I use the Nullable import that is already there.

Take an example. Today a tap on yesButton does nothing unless the caller registered a listener on it. After the change, with a listener set, a tap on yesButton calls onChoice(true) and a tap on noButton calls onChoice(false). After setOnChoiceListener(null), both buttons report hasOnClickListeners() as false. A test should perform a click on each button and check the boolean it receives, then clear the listener and confirm that neither button still has one.

@@ -23,6 +23,13 @@
  * A view binding for layout file {@code dialog_auto_boot}.
  */
 public final class AutoBootDialogBinding implements ViewBinding {
+  /**
+   * Receives the user's answer from the yes and no buttons.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean accepted);
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -51,6 +58,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, or clears them when listener is null.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      yesButton.setOnClickListener(null);
+      noButton.setOnClickListener(null);
+      return;
+    }
+    yesButton.setOnClickListener(v -> listener.onChoice(true));
+    noButton.setOnClickListener(v -> listener.onChoice(false));
   }
 
   @NonNull
